The rewards item view is not safe to reuse for a different item. If it is bound to an item with a picture and then rebound to one with neither image address, the old picture stays beside the new name and cost. The name is also fixed to the language active when the item was set, so a view that is detached and shown again after a language switch keeps the old text. A bound view should always show its current item, and callers handling taps should be able to ask the view which item it shows.

Today setRewardsItem does its work in one pass and then forgets the item. It sets the name from item.getName(SnappySingleton.getLanguageCode()), starts an image load from rectangleImageURL or else imageURL, and fills the cost from redeemPoints or redeemCredit. The comment above the image branch states the gap plainly: if both addresses are empty no load starts, and the image view keeps whatever it showed before. The name has a related limit. It is resolved once, at the moment of the call, and nothing ever looks at it again.

These views are not always created fresh for each item. Some screens build a new view per item, but the choose-reward screen finds views by id and binds them, and a view held in a variable there can be bound more than once. A rebound view mixes two items. Take item A with rectangleImageURL "a.png", then rebind the same view to item B whose rectangleImageURL and imageURL are both empty. Under the present lines the view shows B's name and cost next to A's picture. After the change the picture is cleared, so the view shows B's name and cost with an empty image area.

I clear the image with setImageDrawable(null) and leave the view visible. Hiding the image view with GONE is the other obvious option, as the cost unit already does for credit items. But the image probably anchors the name and cost in the constraint layout, and collapsing it would change the item's size between items with and without pictures. An empty box keeps the grid even. The priority stays the same: the rectangle image first, then imageURL, and only when both are empty does the new else branch run.

For the name, the view needs to remember what it is showing, so I keep the last item in a private field, rewardsItem, along with the language code the name was last drawn in. The name drawing moves into a small helper, bindName, that reads the current code from SnappySingleton, stores it, and sets nameLabel from rewardsItem.getName of that code. The image drawing moves into bindImage in the same way. setRewardsItem now stores the item and calls both helpers. The cost block stays inline and untouched, since it still reads item and locale from the parameters, and a positive redeemPoints still wins over redeemCredit.

To pick up a language switch I override onAttachedToWindow. A view that is detached and attached again is the usual case where it comes back on screen after the rest of the app may have changed language. There, if an item is held and the stored code differs from SnappySingleton.getLanguageCode() per TextUtils.equals, I call bindName again. For example, a view bound while the code is "en" shows getName("en"). If it is detached, the language switches to "fr", and it is attached again, it shows getName("fr"). Today it keeps the English text. I redraw only the name, not the image or cost. The image has no language, and the cost depends on the locale the caller passed, which the caller owns. I assume getLanguageCode returns a String, which fits the name and the way it feeds getName. That still needs a quick check.

I chose the attach hook over a language-change listener. As far as I can tell the singleton probably exposes no listener, and registering one would also mean unregistering it on detach. The attach check costs one string comparison, and it does nothing in the common case. A view created, bound and then added to a layout is attached with a matching code, so the name is not set twice. A view attached before any item is set is skipped by the null check on rewardsItem.

I also add a public getRewardsItem that returns the held item. A click handler on the choose-reward screen can then get the item back from the tapped view instead of keeping a parallel list. It returns null until setRewardsItem has been called. The existing two-argument setRewardsItem keeps its signature and its results for every item that has an image address, so present callers compile and behave as before. The only visible differences are the cleared image for items without addresses and the refreshed name after a language switch. Passing a null item still fails on the name lookup first, as it does now.

One edge remains outside this view. If ImageLoader.loadImageBitMap loads asynchronously, which it probably does, a load started for item A could still finish after the view was rebound to B and cleared. That would need cancellation in the loader, so it stays out of scope here. The clearing covers the case the comment describes. The comments above the name and image code describe the old behaviour, so they are rewritten to match: the name follows the current language and is redrawn on attach if it changed, and an item with no image address clears the previous picture.

A test should bind an item with a rectangle image and then one with neither address, and check that the image view's drawable is null afterwards. It should bind one item twice with different image addresses and check that the rectangle address still takes priority. It should check that getRewardsItem returns the last item bound. For the language, it should bind while the code is one value, change the singleton's code, detach and reattach the view, and check that nameLabel holds the name for the new code. It should also check that the name is not rewritten when the code has not changed.

@@ -30,6 +30,10 @@
     TextView nameLabel;
     ImageView itemImage;
 
+    // The item last passed to setRewardsItem, and the language code its name was drawn in.
+    private RewardsItem rewardsItem;
+    private String nameLanguageCode;
+
     public RedeemItemView(Context context) {
         super(context);
         init(context);
@@ -43,6 +47,20 @@
     public RedeemItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    // The item this view currently shows, or null before setRewardsItem is called.
+    public RewardsItem getRewardsItem(){
+        return rewardsItem;
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // The language may have changed while the view was detached; redraw the name if so.
+        if(rewardsItem != null && !TextUtils.equals(nameLanguageCode, SnappySingleton.getLanguageCode())){
+            bindName();
+        }
     }
 
     private void init(Context context){
@@ -59,15 +77,9 @@
     }
 
     public void setRewardsItem(RewardsItem item, Locale locale){
-        // The name is chosen for the language code current at the call.
-        nameLabel.setText(item.getName(SnappySingleton.getLanguageCode()));
-        // The rectangle image takes priority over imageURL. If both are empty no load starts, and
-        // the image view keeps whatever it showed before.
-        if(!TextUtils.isEmpty(item.rectangleImageURL)){
-            ImageLoader.loadImageBitMap(getContext(), itemImage, item.rectangleImageURL);
-        }else if(!TextUtils.isEmpty(item.imageURL)){
-            ImageLoader.loadImageBitMap(getContext(), itemImage, item.imageURL);
-        }
+        rewardsItem = item;
+        bindName();
+        bindImage();
 
         // A positive redeemPoints takes precedence: 150 points shows "150" with the points
         // abbreviation, and redeemCredit is not shown.
@@ -84,4 +96,22 @@
         }
     }
 
+    private void bindName(){
+        // The name follows the current language code; it is drawn again on attach if that changed.
+        nameLanguageCode = SnappySingleton.getLanguageCode();
+        nameLabel.setText(rewardsItem.getName(nameLanguageCode));
+    }
+
+    private void bindImage(){
+        // The rectangle image takes priority over imageURL. If both are empty the previous image is
+        // cleared, so a reused view never shows the picture of an item it no longer holds.
+        if(!TextUtils.isEmpty(rewardsItem.rectangleImageURL)){
+            ImageLoader.loadImageBitMap(getContext(), itemImage, rewardsItem.rectangleImageURL);
+        }else if(!TextUtils.isEmpty(rewardsItem.imageURL)){
+            ImageLoader.loadImageBitMap(getContext(), itemImage, rewardsItem.imageURL);
+        }else{
+            itemImage.setImageDrawable(null);
+        }
+    }
+
 }
